The client-side test class repeats the same plumbing in several tests. It looks up an item's inventory model through the same long accessor chain in two places. It spells out the full asset path for every block model, texture and blockstate. It opens and ticks a fresh book screen by hand in two tests, and uses the book through the same four-argument call twice. It also clicks Next without ticking by copying the click helper's first line. I want each of these steps said once, so a change to how the mesher, assets or screen are reached has one place to update. Every check stays exactly as strict.

The test class reaches the same client machinery in several places, and each place writes out the access in full. The model lookup `MC.func_175599_af().func_175037_a().models.get(item).get(0)` appears in the first test, inside the `toString()` comparison. It appears again in the second test, as the initialiser of the `model` local. The two copies must stay identical, because the second test builds file paths from the same location the first test checks against the registry name. If the mesher accessor ever changes, both copies have to change together. Nothing in the code ties them to each other.

I want a single static helper that returns the metadata-0 location for an item. The first test then compares `item.getRegistryName() + "#inventory"` with that helper's result, and the second test assigns it to `model`. I name the helper `inventoryModel` rather than `model`. Java would accept a method and a local both called `model`, since they live in different namespaces, but the line `ModelResourceLocation model = model(item)` reads like a recursive mistake. The javadoc on the helper carries the remark about ModItems.registerRender, because that is where the metadata-0 and inventory-variant assumption belongs.

In the second test, four of the five `resource` calls begin with the literal `"assets/arch/"`. These are the block model, the texture built from the regex group, the blockstate file and the book texture. The item model call is different: it builds its path from `model.domain`, so it reads whatever domain the mesher reports. I add a small `asset` helper that prefixes `"assets/arch/"` and then calls `resource`. The four hard-coded calls go through it. The item model call keeps using `resource` with the domain, because folding it into `asset` would quietly stop reading the domain and make the check looser.

Here is the book texture as an example. Today the test calls `resource("assets/arch/textures/gui/book.png")`, which opens `/assets/arch/textures/gui/book.png` on the classpath. Afterwards it calls `asset("textures/gui/book.png")`. That concatenates to the same string and opens the same stream. If the file is absent, the same AssertionError is thrown with the same "is missing" text, because the message still comes from `resource`.

Block models work the same way. With the old lines, a block item whose model path is some name `p` opens `assets/arch/models/block/p.json`. With the new lines, `asset("models/block/" + p + ".json")` opens that same file. The texture check still matches `"arch:((items|blocks)/\\w+)"` against the JSON. With the group, say `blocks/p`, `asset("textures/" + group + ".png")` yields `assets/arch/textures/blocks/p.png`, exactly the path the old concatenation produced.

The book-use test calls `book.func_77659_a(new ItemStack(book), world, player, EnumHand.MAIN_HAND)` twice. One call is for the server player, the other is inside the two-iteration loop for the client player. Both build a fresh stack and use the player's own world, so the only thing that varies is the player. I add a `useBook(EntityPlayer)` helper that takes the item from `ModItems.bookOfBanishment` and makes that call. The test keeps its `book` local because it still needs it for the tooltip, rarity and effect checks on a null stack. The server case still checks `assertSame(shown, MC.currentScreen)`. The loop still runs twice before the screen type, the button count and the achievement count of 1 are checked.

The book screen tests repeat a three-step opening: construct a `BookOfBanishmentGUI`, install it with `MC.func_147108_a`, and tick it once. The page-turning test has a comment explaining the tick. The white-page test does the same steps without the comment. An `openBook` helper does all three and returns the screen, and the explanatory comment moves onto that helper, where it now covers both callers. The tick order matters: the buttons must be read only after one tick, so that their visibility matches page 1. The helper keeps that order because it ticks before returning.

The subtlest duplication is in the page-turning test. Near the end it calls `screen.mouseClicked(next.field_146128_h, next.field_146129_i)` twice and ticks only once after both. This checks that two presses landing while Next is still visible from page 3 do not push the page past 4. Those two lines copy the first line of `click` precisely because `click` always ticks, and the case needs presses without a tick between them.

I split `click` into two helpers. `press` only calls `mouseClicked` at the button's own x and y. `click` calls `press` and then ticks. The double-click case becomes two `press` calls followed by the existing `func_73876_c()`. The point of the case is now stated in helper names rather than in repeated coordinates. `click`'s comment has to change, because the "presses at the button's own x and y" part now describes `press`, so I move that wording into `press`'s javadoc.

I considered wrapping the visibility `assertArrayEquals` in a helper as well. It occurs only once, so a helper there would only move code around. I also considered deriving the book texture path from the `BOOK` constant by stripping the `arch:` domain. The two values answer different questions, though: one is what the screen binds, the other is what ships in the jar. Tying one to the other would let a typo in `BOOK` hide itself in both checks, so I leave them independent.

Every assertion stays as it is. The first test still requires 12 items and the `#inventory` suffix on each model, and it still checks the renderer type. The second still counts 19 keys and asserts each one translates. The book tests keep their page indicators from 1 to 4, the hidden-Done click on page 3, the two-presses case and the final null screen. The white-page test keeps its bound texture, blit rectangle, indicator alignment, second string position and exact white colour. The phylactery test is untouched.

The helpers are private and static, and they follow the file's style: tabs, javadoc comments on helpers, and string concatenation for paths. `inventoryModel` returns `ModelResourceLocation`, which is already imported. `useBook` needs `ItemStack`, `EnumHand`, `EntityPlayer` and `ModItems`, all imported today. No new imports are needed. Since `loadMod` runs once for the class and `MC` is shared, none of the helpers adds state. `openBook` replaces the current screen just as the inline code did.

One ordering detail deserves attention. In the white-page test, `openBook` ticks before the texture record is cleared and before black is set. That matches the present order, where the tick also comes before `bound.clear()` and `glColor4f(0, 0, 0, 1)`. Index 0 of `bound` is therefore still the first texture bound during the draw, and the white check still proves the screen sets its own colour.

@@ -75,15 +75,22 @@
 		Loader.load(Side.CLIENT, Archonia.class);
 	}
 
+	/**
+	 * The metadata-0 model the item mesher holds for an item, at its registry name with the
+	 * inventory variant, as ModItems.registerRender sets it.
+	 */
+	private static ModelResourceLocation inventoryModel(Item item) {
+		return MC.func_175599_af().func_175037_a().models.get(item).get(0);
+	}
+
 	@Test
 	public void everyItemAndBlockItemHasItsModelAndThePhylacteryItsRenderer() {
 		assertTrue(Archonia.proxy instanceof ClientProxy);
 		// The ten mod items plus one block item for each of the two blocks make 12.
 		assertEquals(12, GameRegistry.items.size());
 		for (Item item : GameRegistry.items) {
-			// Each item, block items included, needs its metadata-0 model at its registry name
-			// with the inventory variant, as ModItems.registerRender sets it.
-			assertEquals(item.getRegistryName() + "#inventory", MC.func_175599_af().func_175037_a().models.get(item).get(0).toString());
+			// Each item, block items included, needs its inventory model at its registry name.
+			assertEquals(item.getRegistryName() + "#inventory", inventoryModel(item).toString());
 		}
 		assertTrue(ClientRegistry.renderers.get(TileEntityPhylactery.class) instanceof com.valvoria.archonia.tileentity.render.RendererPhylactery);
 	}
@@ -98,16 +105,22 @@
 		}
 	}
 
+	/** Reads a file under the mod's own assets folder, such as textures/gui/book.png. */
+	private static String asset(String path) {
+		return resource("assets/arch/" + path);
+	}
+
 	@Test
 	public void everyModelBlockstateTextureAndNameIsThere() {
 		List<String> keys = new ArrayList<>();
 		for (Item item : GameRegistry.items) {
-			ModelResourceLocation model = MC.func_175599_af().func_175037_a().models.get(item).get(0);
+			ModelResourceLocation model = inventoryModel(item);
 			// The item model file must exist for every item; for a block item the texture is then
-			// read from the block model instead.
+			// read from the block model instead. The item model is read from the domain the
+			// mesher reports, not from the mod's own folder.
 			String json = resource("assets/" + model.domain + "/models/item/" + model.path + ".json");
 			if (item instanceof ItemBlock) {
-				json = resource("assets/arch/models/block/" + model.path + ".json");
+				json = asset("models/block/" + model.path + ".json");
 			} else {
 				// Block items get their name from the tile key added below, so only plain items
 				// add an item key here.
@@ -117,13 +130,13 @@
 			// below can be built from it.
 			Matcher texture = Pattern.compile("\"arch:((items|blocks)/\\w+)\"").matcher(json);
 			assertTrue(model.path, texture.find());
-			resource("assets/arch/textures/" + texture.group(1) + ".png");
+			asset("textures/" + texture.group(1) + ".png");
 		}
 		for (Block block : GameRegistry.blocks) {
-			resource("assets/arch/blockstates/" + block.getRegistryName().path + ".json");
+			asset("blockstates/" + block.getRegistryName().path + ".json");
 			keys.add("tile." + block.unlocalizedName + ".name");
 		}
-		resource("assets/arch/textures/gui/book.png");
+		asset("textures/gui/book.png");
 		keys.add("itemGroup." + Archonia.CREATIVE_TAB.label);
 		for (Achievement achievement : Achievement.registered) {
 			keys.add("achievement." + achievement.name);
@@ -139,20 +152,25 @@
 		}
 	}
 
+	/** Uses a fresh book stack in the player's main hand, in the player's own world. */
+	private static void useBook(EntityPlayer player) {
+		Item book = ModItems.bookOfBanishment;
+		book.func_77659_a(new ItemStack(book), player.world, player, EnumHand.MAIN_HAND);
+	}
+
 	@Test
 	public void bookOpensItsScreenAndGrantsForbiddenSecretsOnce() {
 		Item book = ModItems.bookOfBanishment;
 		// Kept so the test can show that a use in a server world leaves the screen as it was.
 		GuiScreen shown = MC.currentScreen;
 		// A world built with false is a server world, where using the book must not open anything.
-		EntityPlayer onServer = new EntityPlayer(new World(false));
-		book.func_77659_a(new ItemStack(book), onServer.world, onServer, EnumHand.MAIN_HAND);
+		useBook(new EntityPlayer(new World(false)));
 		assertSame(shown, MC.currentScreen);
 		EntityPlayer player = new EntityPlayer(new World(true));
 		// Two uses in a client world: the screen opens, and the achievement count must still end
 		// at 1.
 		for (int i = 0; i < 2; i++) {
-			book.func_77659_a(new ItemStack(book), player.world, player, EnumHand.MAIN_HAND);
+			useBook(player);
 		}
 		assertTrue(MC.currentScreen instanceof BookOfBanishmentGUI);
 		// The screen holds three buttons, in the order done, next, previous.
@@ -176,18 +194,32 @@
 		return MC.fontRenderer.drawn.keySet().iterator().next();
 	}
 
-	private static void click(BookOfBanishmentGUI screen, GuiButton button) {
-		// Presses at the button's own x and y, then ticks so the button visibility is refreshed.
-		screen.mouseClicked(button.field_146128_h, button.field_146129_i);
-		screen.func_73876_c();
-	}
-
-	@Test
-	public void bookScreenTurnsPagesWithinItsBoundsAndDoneClosesIt() {
+	/** Opens a fresh book screen as MC's current screen and ticks it once. */
+	private static BookOfBanishmentGUI openBook() {
 		BookOfBanishmentGUI screen = new BookOfBanishmentGUI();
 		MC.func_147108_a(screen);
 		// One tick before the buttons are read, so their visibility matches page 1.
 		screen.func_73876_c();
+		return screen;
+	}
+
+	/**
+	 * Presses at the button's own x and y without ticking, so the button visibility stays as it
+	 * was before the press.
+	 */
+	private static void press(BookOfBanishmentGUI screen, GuiButton button) {
+		screen.mouseClicked(button.field_146128_h, button.field_146129_i);
+	}
+
+	private static void click(BookOfBanishmentGUI screen, GuiButton button) {
+		// Presses, then ticks so the button visibility is refreshed.
+		press(screen, button);
+		screen.func_73876_c();
+	}
+
+	@Test
+	public void bookScreenTurnsPagesWithinItsBoundsAndDoneClosesIt() {
+		BookOfBanishmentGUI screen = openBook();
 		GuiButton done = screen.field_146292_n.get(0), next = screen.field_146292_n.get(1), previous = screen.field_146292_n.get(2);
 		// Previous on page 1 must do nothing, so the loop still starts at page 1.
 		click(screen, previous);
@@ -206,8 +238,8 @@
 		click(screen, done);
 		assertSame(screen, MC.currentScreen);
 		// Both clicks land while Next is still shown from page 3, yet the page must stop at 4.
-		screen.mouseClicked(next.field_146128_h, next.field_146129_i);
-		screen.mouseClicked(next.field_146128_h, next.field_146129_i);
+		press(screen, next);
+		press(screen, next);
 		screen.func_73876_c();
 		assertEquals("two clicks before a tick hides Next", "Page 4 of 4", drawnIndicator(screen));
 		// On page 4 Done is visible, and pressing it clears the current screen.
@@ -217,9 +249,7 @@
 
 	@Test
 	public void bookScreenDrawsItsPageInWhite() {
-		BookOfBanishmentGUI screen = new BookOfBanishmentGUI();
-		MC.func_147108_a(screen);
-		screen.func_73876_c();
+		BookOfBanishmentGUI screen = openBook();
 		// Cleared so that index 0 below is the first texture bound during this draw.
 		MC.func_110434_K().bound.clear();
 		// Black is set first, so the white check at the end shows that the screen sets the colour
